Topic loading and topic search each carry their own copy of the same JSON parsing and the same mapping of network loss, server errors and bad JSON onto the caller's callback. The two copies agree today, but any fix to one, such as a new optional field or a changed audio rule, has to be made twice by hand, and loading can quietly drift from search. Loading should share search's parsing and failure handling. Every outcome should stay as it is: the stored topics, the callback calls, the failure messages and the log lines.

The provider has two entry points that read the same response shape. loadTopics builds an anonymous CacheableProtocol.ResponseCallback whose onSuccess3 turns the body into TopicEntity objects and keeps the result in the topics field. searchTopics instead hands the request a TopicListCallback, an abstract nested class that extends ResponseCallback, implements TopicCallback and does the parsing itself. Below that class's onSuccess3 the parsing code is line for line the same as the inline copy in loadTopics, and the onNoNetwork and onError overrides log the same texts and use the same "网络连接错误" message.

The duplication is where the weakness lies. The header comment even says TopicListCallback "parses the same JSON shape", and the class javadoc says its rules "match loadTopics". That is a promise kept only by copying. The rules are subtle enough to get wrong on a second copy. The audio list is created lazily, so a missing or empty audios array gives null rather than an empty list. id, title and mark go through getString, so one absent key throws. The list is built locally and assigned only after the whole array parses. If someone changes one copy and forgets the other, loading and searching start to disagree about what counts as a valid topic.

TopicListCallback is already designed to be subclassed. It maps every server outcome onto the two TopicCallback methods, onTopicsLoaded and onLoadFailed, and subclasses only implement those. So loadTopics can pass an anonymous TopicListCallback, just as searchTopics does. The only behaviour that belongs to loadTopics is recording the outcome in the topics field, the "LOAD SUCCEED . notify." debug line, and forwarding to a possibly null callback. All of that fits in the two TopicCallback methods.

An alternative the code suggests is a static parse helper that both callbacks call, leaving loadTopics with its own onNoNetwork and onError. That removes only half of the duplication. The failure mapping would stay copied, the JSONException to onError(-1, "") step would stay copied, and the two debug texts for failures would still be written twice. Reusing the subclassing point that already exists removes all of it. It also leaves one class that owns the contract "parse or fail, then call exactly one TopicCallback method".

I need to check that each path gives the same result as today. On success, TopicListCallback's onSuccess3 calls onTopicsLoaded(mTopics) inside its try. My override assigns topics, logs "LOAD SUCCEED . notify." and then calls callback.onTopicsLoaded(topics) if callback is non-null. That matches the old order: the field is set, the line is logged, the listener is notified. For an empty body or "[]", mTopics is a fresh empty ArrayList, just as the old inline code set topics to new ArrayList<>().

On failure the old loadTopics onNoNetwork set topics to null, logged "LOAD FAILED(onNetworkError) . notify." and called onLoadFailed("网络连接错误"). Its onError set topics to null, logged "LOAD FAILED(" + msg + ") . notify." and forwarded msg. TopicListCallback's onNoNetwork and onError log exactly those two texts and then call onLoadFailed with the same message. My onLoadFailed override sets topics to null and forwards to the callback if present. The only difference is that the debug line is now written just before topics is cleared rather than just after. Nothing between those two statements can observe the field, so that makes no practical difference.

The JSON failure path also lines up. In the old inline version a JSONException led to e.printStackTrace() and onError(-1, ""), which cleared topics and called onLoadFailed(""). In TopicListCallback the catch block prints the stack trace and calls onError(-1, ""). That logs "LOAD FAILED() . notify." and calls onLoadFailed(""), so my override clears topics and forwards an empty message. The caller gets the same call with the same text.

Here are two concrete inputs. Take the body [{"id":"7","title":"t","mark":"m"}]. Today loadTopics sets topics to a one-element list whose TopicEntity has id "7", title "t", mark "m" and null audio info, logs success and calls onTopicsLoaded with that list. Through the shared callback the same JSONArray loop builds the same entity, the override stores the same list and makes the same call. Now take [{"id":"7","title":"t"}]. getString("mark") throws today, topics becomes null and the caller gets onLoadFailed(""). Under the shared path the throw happens in TopicListCallback's loop, and the result is the same null field and onLoadFailed("").

The null-callback case needs care, because the old comment says topics is still updated when there is no listener. Both of my overrides update the field before the null check, so that still holds. I keep the comment but reword it, since "every branch below" no longer describes the code. The code now has two overridden methods, and the failure branches live in the parent class.

I name the lambda-free override's parameter loaded rather than topics. An anonymous class method parameter called topics would shadow the enclosing field, and "topics = topics" would be a silent no-op. The searchTopics override already uses topics as its parameter name, but there it only forwards and never touches the field, so I leave it alone.

Several comments turn false and need mending. The file header says loadTopics "parses the response inline". The TopicListCallback javadoc describes its rules as matching loadTopics, which is circular once loadTopics uses it. The explanatory comments inside the old inline parser should not be lost with it. They cover empty versus null, the lazy audio list, the required keys and the all-or-nothing assignment, and they are the only place the lazy audio list and the all-or-nothing assignment are explained. So I move them into the matching spots in TopicListCallback's onSuccess3, whose code currently has no comments about them. The field javadoc on topics ("written from the response callback") stays accurate as it is.

No caller-visible names change. TopicProvider still implements TopicSource with the same two public methods, and it is still built with its no-argument constructor, as the topic controller does. TopicListCallback keeps its package-private, abstract, static shape. The request classes, the JSON keys and the log and message strings all stay as they are.

A test should pin down both paths against the same inputs. An empty string and "[]" should each produce an empty, non-null list and a stored empty topics field. A topic without audios, and one with "audios":[], should produce null audio info. A topic missing mark should produce onLoadFailed("") and a null field even after an earlier successful load. onNoNetwork should produce "网络连接错误". Finally, a null callback on loadTopics should still leave the parsed list in topics. Feeding the same strings through searchTopics should give the same lists, which is the property the shared parser now guarantees.

@@ -1,10 +1,9 @@
 /*
  * Fetches topic lists from the server and turns each JSON response into TopicEntity objects for a
- * TopicCallback. loadTopics goes through TopicItemsRequest, parses the response inline and keeps
- * the result in the topics field. searchTopics goes through TopicSearchRequest with a
- * TopicListCallback that parses the same JSON shape and only forwards the result. Both paths
- * report an empty list for an empty body or an empty array, and turn JSON errors, server errors
- * and a missing network into onLoadFailed.
+ * TopicCallback. loadTopics goes through TopicItemsRequest and keeps the result in the topics
+ * field; searchTopics goes through TopicSearchRequest and only forwards the result. Both paths
+ * parse with the same TopicListCallback, so they report an empty list for an empty body or an
+ * empty array, and turn JSON errors, server errors and a missing network into onLoadFailed.
  */
 package com.zaltatro.fanxing.shortvideo.controller.impl;
 
@@ -36,79 +35,25 @@
     @Override
     public void loadTopics(int audioId, final TopicCallback callback) {
         TopicItemsRequest request = new TopicItemsRequest(AppFacade.getApplication());
-        // The callback may be null; every branch below checks it before notifying, so topics is
-        // still updated when there is no listener.
-        request.loadTopicItems(true, audioId, new CacheableProtocol.ResponseCallback() {
+        // Parsing and the mapping of network and server failures come from TopicListCallback, the
+        // same as for searchTopics; this subclass only records the outcome in topics and notifies.
+        // The callback may be null; both methods check it before notifying, so topics is still
+        // updated when there is no listener.
+        request.loadTopicItems(true, audioId, new TopicListCallback() {
             @Override
-            public void onSuccess3(String response) {
-                try {
-                    // An empty body and an empty JSON array both give an empty list rather than
-                    // null, so callers can tell "no topics" apart from a failed load.
-                    if (TextUtils.isEmpty(response)) {
-                        topics = new ArrayList<>();
-                    } else {
-                        JSONArray jsonArray = new JSONArray(response);
-                        if (jsonArray.length() == 0) {
-                            topics = new ArrayList<>();
-                        } else {
-                            // Items are collected in a local list and assigned to topics only
-                            // after the whole array parses, so a bad element leaves no partial
-                            // list behind.
-                            List<TopicEntity> responseList = new ArrayList<>();
-                            for (int index = 0; index < jsonArray.length(); index++) {
-                                JSONObject topicJson = jsonArray.getJSONObject(index);
-                                // audios is optional, and the audio list is created only for the
-                                // first entry, so a topic with no audios key or an empty audios
-                                // array gets null, never an empty list.
-                                JSONArray audioArray = topicJson.optJSONArray("audios");
-                                List<TopicEntity.AudioInfo> audioInfos = null;
-                                if (audioArray != null) {
-                                    for (int j = 0; j < audioArray.length(); j++) {
-                                        JSONObject audioJson = audioArray.getJSONObject(j);
-                                        TopicEntity.AudioInfo audioInfo = new TopicEntity.AudioInfo(audioJson.optInt("audio_id"), audioJson.optString("hash"));
-                                        if (audioInfos == null) {
-                                            audioInfos = new ArrayList<>();
-                                        }
-                                        audioInfos.add(audioInfo);
-                                    }
-                                }
-                                // id, title and mark are required: getString throws JSONException
-                                // when any of them is absent, and that aborts the whole response.
-                                TopicEntity topic = new TopicEntity(topicJson.getString("id"), topicJson.getString("title"), topicJson.getString("mark"), audioInfos);
-                                responseList.add(topic);
-
-                            }
-                            topics = responseList;
-                        }
-                    }
-                    FanxingLogger.debug("ITopicProvider", "LOAD SUCCEED . notify.");
-                    if (callback != null) {
-                        callback.onTopicsLoaded(topics);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    // Calls this callback's own onError, so a parse failure reaches the caller
-                    // like a server error, with code -1 and an empty message, and also sets topics
-                    // to null.
-                    onError(-1, "");
+            public void onTopicsLoaded(List<TopicEntity> loaded) {
+                topics = loaded;
+                FanxingLogger.debug("ITopicProvider", "LOAD SUCCEED . notify.");
+                if (callback != null) {
+                    callback.onTopicsLoaded(topics);
                 }
             }
 
             @Override
-            public void onNoNetwork() {
-                // Clearing topics on failure means the field never keeps a result from an earlier
-                // successful load.
+            public void onLoadFailed(String msg) {
+                // Network loss, server errors and JSON errors all end here. Clearing topics on
+                // failure means the field never keeps a result from an earlier successful load.
                 topics = null;
-                FanxingLogger.debug("ITopicProvider", "LOAD FAILED(onNetworkError) . notify.");
-                if (callback != null) {
-                    callback.onLoadFailed("网络连接错误");
-                }
-            }
-
-            @Override
-            public void onError(Integer errorCode, String msg) {
-                topics = null;
-                FanxingLogger.debug("ITopicProvider", "LOAD FAILED(" + msg + ") . notify.");
                 if (callback != null) {
                     callback.onLoadFailed(msg);
                 }
@@ -141,16 +86,18 @@
 
 
     /**
-     * Shared parser for responses that carry a topic array; subclasses implement only the
-     * TopicCallback methods, and this class maps success, network loss and errors onto them. Its
-     * parsing rules match loadTopics: empty input gives an empty list, missing audios gives null
-     * audio info, and a missing id, title or mark fails the whole response.
+     * Shared parser for responses that carry a topic array, used by both loadTopics and
+     * searchTopics; subclasses implement only the TopicCallback methods, and this class maps
+     * success, network loss and errors onto them. Empty input gives an empty list, missing audios
+     * gives null audio info, and a missing id, title or mark fails the whole response.
      */
     abstract static class TopicListCallback extends CacheableProtocol.ResponseCallback implements TopicCallback {
         @Override
         public void onSuccess3(String response) {
             try {
                 List<TopicEntity> mTopics;
+                // An empty body and an empty JSON array both give an empty list rather than null,
+                // so callers can tell "no topics" apart from a failed load.
                 if (TextUtils.isEmpty(response)) {
                     mTopics = new ArrayList<>();
                 } else {
@@ -161,6 +108,9 @@
                         List<TopicEntity> responseList = new ArrayList<>();
                         for (int index = 0; index < jsonArray.length(); index++) {
                             JSONObject topicJson = jsonArray.getJSONObject(index);
+                            // audios is optional, and the audio list is created only for the
+                            // first entry, so a topic with no audios key or an empty audios
+                            // array gets null, never an empty list.
                             JSONArray audioArray = topicJson.optJSONArray("audios");
                             List<TopicEntity.AudioInfo> audioInfos = null;
                             if (audioArray != null) {
@@ -173,10 +123,14 @@
                                     audioInfos.add(audioInfo);
                                 }
                             }
+                            // id, title and mark are required: getString throws JSONException
+                            // when any of them is absent, and that aborts the whole response.
                             TopicEntity topic = new TopicEntity(topicJson.getString("id"), topicJson.getString("title"), topicJson.getString("mark"), audioInfos);
                             responseList.add(topic);
 
                         }
+                        // Items are collected in a local list and assigned only after the whole
+                        // array parses, so a bad element leaves no partial list behind.
                         mTopics = responseList;
                     }
                 }
